Today the screen learns that the portrait and nickname update went through only from a one-shot event, and a successful outcome is sent as an empty error. The form should also expose a lasting success state for the last finished request that the view can observe, and that survives view recreation.

Today `submit` sets `submitting` to true, calls `repository.modifyPortraitAndNickName`, and in `handleResponse` detaches the observer, clears `submitting` and then reports through `sendEvent`. A success is reported as `ViewState.emptyError()`. A failure is reported as `ViewState.success` carrying the server message, or carrying the `requesterror` resource when the response is null. Nothing in the view model keeps the outcome. A view that wants to close itself or lock the form after a good update has to catch that single event and know that "empty error" means success. After the view is recreated, it has nothing to read. `submitting` already shows that LiveData suits lasting state here, because the activity and the fragment both observe it.

I plan to add a `succeeded` LiveData next to the other flags. It starts at false in the constructor, as `submitting` does, and gets a getter and a setter in the same style. It is set in `handleResponse` right after `setSubmitting(false)`, from `baseResponse != null && baseResponse.isSuccess()`. Setting it on every response, and not only on success, means a failed request after an earlier good one sets it back to false, so there is no extra reset when a submit starts. I considered changing the event payloads so that success is signalled more clearly. Existing observers probably depend on those payloads, so the events stay exactly as they are. The new flag only adds information.

Here are the cases. A null response gives false and still sends `ViewState.success(R.string.requesterror)`. A response with `isSuccess()` false gives false and sends the server message. A successful response gives true and sends `ViewState.emptyError()`. While a request is in flight, the flag keeps the previous outcome, and the view can pair it with `submitting` if it needs to. The early returns in `submit` leave the flag untouched. The flag is updated before `sendEvent`, so an observer handling the event already sees the new value.

A test should check these things. The flag is false after construction. It becomes true after a successful response. It drops back to false when a later response fails or is null. The emitted events match today's events for all three cases.

@@ -27,6 +27,7 @@
     private MutableLiveData<Boolean> portraitEnabled = new MutableLiveData<>();
     private MutableLiveData<Boolean> nickNameEnabled = new MutableLiveData<>();
     private MutableLiveData<Boolean> submitting = new MutableLiveData<>();
+    private MutableLiveData<Boolean> succeeded = new MutableLiveData<>();
     @NonNull
     public ILogin2Repository repository;
 
@@ -36,6 +37,19 @@
         getPortraitEnabled().setValue(true);
         getNickNameEnabled().setValue(true);
         getSubmitting().setValue(false);
+        getSucceeded().setValue(false);
+    }
+
+    /**
+     * Outcome of the last finished request: true only if the response was non-null and successful.
+     * Starts false and keeps its value while a new request is in flight.
+     */
+    public MutableLiveData<Boolean> getSucceeded() {
+        return succeeded;
+    }
+
+    public void setSucceeded(boolean value) {
+        getSucceeded().setValue(value);
     }
 
     public MutableLiveData<Boolean> getPortraitEnabled() {
@@ -108,6 +122,10 @@
                 source.removeObserver(this);
                 setSubmitting(false);
 
+                // succeeded records this outcome before the event goes out, and falls back to
+                // false on a null or failed response.
+                setSucceeded(baseResponse != null && baseResponse.isSuccess());
+
 
                 // A null response sends ViewState.success with the requesterror string resource. A
                 // failed response sends ViewState.success with the server message. A successful
